The VR EGL context always uses a 100x100 pbuffer when it has no window to draw to, and callers have no way to ask for another size. Anything rendered offscreen is therefore limited to a tiny square, whatever the resolution or aspect ratio of the video. Callers should be able to choose the offscreen size, both before initialisation and while the context is running, including while it is already drawing offscreen. Sizes that are not positive must be refused, and sizes beyond what the EGL config allows should be reduced to its limits. Callers that choose nothing must still get 100x100.

The offscreen size lives in two private fields, vrOffScreenWidth and vrOffScreenHeight, both initialised to 100. Their own comment says that they are assigned only there, so every pbuffer from initEGLContext or makeCurrent(null) is 100x100. They are declared as var, yet nothing can change them, which makes the size a constant in practice.

A 100x100 pbuffer is enough if its only purpose is to make the context current before a window exists. It is not enough once somebody wants to render into it, because the default framebuffer has 10,000 pixels and a 1:1 aspect ratio. The renderer does use this mode: it calls makeCurrent(null) as well as passing real render surfaces, so going offscreen is a normal state and not only a startup step.

I want one public entry point, setOffScreenSize, that works at any time. Constructor parameters are the obvious alternative, but the size would then be fixed before the video dimensions are known, and a running context would have to be destroyed to change it. Because the new function can also be called before initEGLContext, it covers the constructor case without giving callers two ways to say the same thing. The renderer constructs VrEGLContext with no arguments, and that keeps working.

Another option is to add size arguments to makeCurrent. I reject that because the size means nothing when a window surface is passed, and because initEGLContext creates its own pbuffer and would still need the size from somewhere. Keeping the requested size in the existing fields lets both creation paths read the same values.

What the call has to do depends on the current surface. If a pbuffer is in use, it must be recreated, since a pbuffer's dimensions are given at creation. If a window is in use, the window must not be disturbed, and the new size should simply wait for the next makeCurrent(null). If the context is not initialised, there is nothing to recreate and the size waits for initEGLContext.

Nothing in the present lines records which kind of surface vrEglSurface refers to, so I add a vrIsOffScreen flag. It is set to true where initEGLContext stores vrEgl, and it is updated in makeCurrent right beside the assignment of vrEglSurface, so the flag and the handle change together. I place it before the final eglMakeCurrent check on purpose: if that call fails, vrEglSurface already holds the new surface, and the flag should describe that surface. The flag can be stale after teardown, so setOffScreenSize checks vrEgl as well.

To recreate a pbuffer I call makeCurrent(null) instead of writing a second replacement sequence. That function already creates the new surface, detaches the old one, destroys it, stores the new handle and binds it. Duplicating those steps would give two places where the order of EGL calls has to be right. The cost is that makeCurrent(null) reports only a Boolean, but that is all setOffScreenSize needs.

When makeCurrent(null) returns false, I restore the previous width and height, so a size that has just failed is not tried again by the next offscreen switch. If creation itself fails, makeCurrent should return before it reaches the lines that destroy the old surface, which I still have to confirm. If the final eglMakeCurrent fails, the new surface is already stored but not current, which is the same state that makeCurrent leaves today. The caller can then recover by calling makeCurrent again.

Large sizes need some care, because a config has its own maximum pbuffer width and height. The size may be requested before a config is chosen, so setOffScreenSize cannot always judge it. I therefore apply the limits at creation, in createOffScreenSurface, which both initEGLContext and makeCurrent use. Refusing oversized requests there would turn a size accepted earlier into a failed initialisation much later, and reducing it is kinder. The requested values stay in the fields, and a log line reports the reduction.

The limit query also needs a safe fallback. If eglGetConfigAttrib fails, or reports zero or less, limitToConfig returns the requested size and lets eglCreatePbufferSurface decide. Treating a reported zero as a real maximum would ask for an empty pbuffer. EGL also has a limit on the total pixel count, which I do not check; a request that breaks only that limit may still fail at creation and goes through the existing failure handling.

Take a request for 1280x720. Under the present lines there is no call for it, and makeCurrent(null) passes 100 and 100 to eglCreatePbufferSurface. With the new function and a config that allows that size, the pbuffer is created with 1280 and 720. Now take 8192x4096 with a config whose maximum is 4096 in both directions: the width becomes 4096, the height stays 4096, and the pbuffer is 4096x4096. Each dimension is limited separately, so the aspect ratio can change, and the comment tells callers to read width and height for the actual size.

Requests such as 0x720 or 1280x-1 return false and change nothing, because they can only be mistakes. A request equal to the stored size returns true at once. Without that shortcut, repeating the same call would destroy a usable pbuffer and lose its contents. A real resize does lose them, so the comment says that the caller has to draw again.

The threading rule follows from the EGL calls. When the pbuffer is recreated, eglMakeCurrent binds the context to the calling thread, so the call belongs on the thread that renders. The renderer already posts at least one of its makeCurrent calls to its GL handler, and a resize should go the same way. The retry in initEGLContext remains: the catch block still logs and tries again, only through the shared helper, and a second throw still escapes.

Tests should run against a real or emulated EGL display. They should check that an untouched context reports 100x100 after initEGLContext, that a size set beforehand is reported after it, and that a resize while offscreen shows in width and height immediately. Another case should set a size while a window surface is current, check that the window's dimensions do not change, and then expect the new size after makeCurrent(null). Non-positive values should return false and leave the reported size alone, and a request above the config's maximum should report the maximum.

@@ -1,7 +1,8 @@
 /*
  * Creates an EGL display, config, OpenGL ES 2 context and drawing surface for VR rendering, and
  * can switch that context between an offscreen pbuffer and a window. initEGLContext must run
- * first. It picks a config, creates the context on a 100x100 pbuffer and makes it current on the
+ * first. It picks a config, creates the context on a pbuffer (100x100 unless setOffScreenSize has
+ * chosen another size) and makes it current on the
  * calling thread. It stores the EGL handle in vrEgl only on success. makeCurrent then replaces the
  * surface but keeps the same context, swapBuffer presents the current surface, and destroyGL tears
  * everything down. While vrEgl is null, the other public members skip their EGL calls.
@@ -37,11 +38,16 @@
     private var vrEglContext: EGLContext = EGL10.EGL_NO_CONTEXT
     private var vrEglSurface: EGLSurface = EGL10.EGL_NO_SURFACE
     /**
-     * Only assigned here, so every pbuffer created by initEGLContext or makeCurrent(null) is
-     * 100x100.
+     * Requested size of every pbuffer created by initEGLContext or makeCurrent(null). Only
+     * setOffScreenSize changes it; the pbuffer itself can be smaller if the config demands it.
      */
     private var vrOffScreenWidth = 100
     private var vrOffScreenHeight = 100
+    /**
+     * True when vrEglSurface is a pbuffer, false when it is a window surface. Only meaningful
+     * while vrEgl is set.
+     */
+    private var vrIsOffScreen = false
     /**
      * Slot 0 holds the one config used for the context and for every surface created later, so
      * surfaces always match the context.
@@ -119,12 +125,10 @@
         // A pbuffer lets the context become current before any window exists; if the first attempt
         // throws, it is tried once more, and a second throw escapes this method.
         vrEglSurface = try {
-            egl.eglCreatePbufferSurface(vrEglDisplay, vrEglConfigs.get(0),
-                    intArrayOf(EGL10.EGL_WIDTH, vrOffScreenWidth, EGL10.EGL_HEIGHT, vrOffScreenHeight, EGL10.EGL_NONE))
+            createOffScreenSurface(egl)
         } catch (e: Throwable) {
             QGLog.e(TAG, "--------initEGLContext, eglCreatePbufferSurface failed and Retry-------")
-            egl.eglCreatePbufferSurface(vrEglDisplay, vrEglConfigs.get(0),
-                    intArrayOf(EGL10.EGL_WIDTH, vrOffScreenWidth, EGL10.EGL_HEIGHT, vrOffScreenHeight, EGL10.EGL_NONE))
+            createOffScreenSurface(egl)
         }
 
         if (vrEglSurface == EGL10.EGL_NO_SURFACE || vrEglContext == EGL10.EGL_NO_CONTEXT) {
@@ -150,7 +154,36 @@
         QGLog.i(TAG, "--------initEGLContext Done-------")
 
         vrEgl = egl
+        vrIsOffScreen = true
         return true
+    }
+
+    /**
+     * Creates a pbuffer of the requested offscreen size, reduced to the limits of the config where
+     * it exceeds them. The requested size itself is left as it is.
+     */
+    private fun createOffScreenSurface(egl: EGL10): EGLSurface {
+        val pbufferWidth = limitToConfig(egl, vrOffScreenWidth, EGL10.EGL_MAX_PBUFFER_WIDTH)
+        val pbufferHeight = limitToConfig(egl, vrOffScreenHeight, EGL10.EGL_MAX_PBUFFER_HEIGHT)
+        if (pbufferWidth != vrOffScreenWidth || pbufferHeight != vrOffScreenHeight) {
+            QGLog.i(TAG, "--------createOffScreenSurface, size reduced from "
+                    + vrOffScreenWidth + "x" + vrOffScreenHeight + " to "
+                    + pbufferWidth + "x" + pbufferHeight + "--------")
+        }
+        return egl.eglCreatePbufferSurface(vrEglDisplay, vrEglConfigs.get(0),
+                intArrayOf(EGL10.EGL_WIDTH, pbufferWidth, EGL10.EGL_HEIGHT, pbufferHeight, EGL10.EGL_NONE))
+    }
+
+    /**
+     * Returns size, or the maximum that the config reports for maxAttribute if that is smaller. A
+     * failed query or a maximum that is not positive is no usable limit, so size is returned.
+     */
+    private fun limitToConfig(egl: EGL10, size: Int, maxAttribute: Int): Int {
+        val max = IntArray(1)
+        if (!egl.eglGetConfigAttrib(vrEglDisplay, vrEglConfigs.get(0), maxAttribute, max) || max[0] <= 0) {
+            return size
+        }
+        return size.coerceAtMost(max[0])
     }
 
     /**
@@ -213,8 +246,7 @@
         return vrEgl?.run {
             val newSurface = try {
                 if (surface == null) {
-                    eglCreatePbufferSurface(vrEglDisplay, vrEglConfigs.get(0),
-                            intArrayOf(EGL10.EGL_WIDTH, vrOffScreenWidth, EGL10.EGL_HEIGHT, vrOffScreenHeight, EGL10.EGL_NONE))
+                    createOffScreenSurface(this)
                 } else {
                     eglCreateWindowSurface(vrEglDisplay, vrEglConfigs.get(0), surface, null)
                 }
@@ -232,6 +264,7 @@
             eglMakeCurrent(vrEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, vrEglContext)
             eglDestroySurface(vrEglDisplay, vrEglSurface)
             vrEglSurface = newSurface
+            vrIsOffScreen = surface == null
             if (!eglMakeCurrent(vrEglDisplay, vrEglSurface, vrEglSurface, vrEglContext)) {
                 QGLog.e(TAG, "--------initVrGL, eglMakeCurrent failed--------")
                 return false
@@ -241,6 +274,46 @@
     }
 
     /**
+     * Chooses the size of the pbuffer that is used while there is no window. It may be called
+     * before initEGLContext or while a window surface is in use; the size then applies to the next
+     * pbuffer. If a pbuffer is in use now, it is replaced at once and its contents are lost, so the
+     * call must come from the rendering thread and the caller has to draw again.
+     *
+     * Each dimension is reduced to the limit of the EGL config if it is larger, so width and height
+     * should be read to learn the actual size. Returns false if a dimension is not positive or the
+     * pbuffer cannot be replaced; the previously requested size is then kept.
+     */
+    fun setOffScreenSize(offScreenWidth: Int, offScreenHeight: Int): Boolean {
+        if (offScreenWidth <= 0 || offScreenHeight <= 0) {
+            QGLog.e(TAG, "--------setOffScreenSize, invalid size: "
+                    + offScreenWidth + "x" + offScreenHeight + "--------")
+            return false
+        }
+        if (offScreenWidth == vrOffScreenWidth && offScreenHeight == vrOffScreenHeight) {
+            return true
+        }
+
+        val previousWidth = vrOffScreenWidth
+        val previousHeight = vrOffScreenHeight
+        vrOffScreenWidth = offScreenWidth
+        vrOffScreenHeight = offScreenHeight
+
+        // Without a pbuffer in use there is nothing to replace, and a window must stay current.
+        if (vrEgl == null || !vrIsOffScreen) {
+            return true
+        }
+
+        // A pbuffer cannot be resized, so makeCurrent swaps in a new one of the requested size.
+        if (!makeCurrent(null)) {
+            QGLog.e(TAG, "--------setOffScreenSize, replacing the pbuffer failed--------")
+            vrOffScreenWidth = previousWidth
+            vrOffScreenHeight = previousHeight
+            return false
+        }
+        return true
+    }
+
+    /**
      * For a pbuffer surface, swapping has no visible effect.
      */
     fun swapBuffer() {
